StringHasher gives every string exactly one number, so any two users of it that pick keys by hash value always pick the same keys. Someone running two samples or splits over the same keys cannot make them differ from each other, short of altering the key text. Let callers supply a long seed along with the string, through both hashAsBigInteger and toBigInteger, and get a repeatable value in the same 0 to 2^64-1 range that depends on both. A null string passed to hashAsBigInteger should still count as the text NULL. Results of the existing calls without a seed must not change.

Today hashAsBigInteger takes a string and nothing else, and passes it to toBigInteger, which turns the result of hash64(key) into a non-negative BigInteger. The header comment states the consequence: the same string always yields the same value. That is right for one consumer, but it ties all consumers together. SampleFilter gets its number for a key from hashAsBigInteger(key), and a second filter built the same way would get the same number for that key.

Suppose two samples each keep the keys whose number falls in the lowest tenth of the range. A key whose number is 5 is in both, and a key whose number is 2^64 - 1 is in neither, so the second sample repeats the first. The way out at present is to glue a prefix onto the key. That works, but every caller has to agree on a convention and build an extra string for each key, and a prefix can run into the key text: "a" plus "bc" and "ab" plus "c" are the same input.

I want the seed to be a proper second argument. The least invasive way is to leave the string hash alone and mix its 64-bit result with the seed afterwards. Threading the seed into the hashing routines themselves would mean touching each length case, with a risk of shifting the unseeded values that existing callers depend on. Mixing at the end needs one line, and hashPair already folds two longs into one.

The order of the two arguments matters. In hashCombine the multiplier is odd, so multiplying by it modulo 2^64 can be undone, and so can an xor with a known value or a 47-bit xor-shift. With the second value held fixed, two different first values therefore never fold to the same result. Putting the string's hash first and the seed second means a seed only rearranges the 64-bit values and introduces no collisions of its own. I don't have that guarantee for the reverse order, so I am writing the property into the comment on hashCombine, where someone changing the mixing would see it.

The same argument shows the limit. Two strings that already share a 64-bit hash still share one under every seed, because the seed only sees the finished hash. For drawing different samples that is acceptable; as a means of escaping collisions it would not be, and the comment on the seeded hash64 should say so.

Seed 0 needs a decision. It would be possible to make it mean "unseeded", but then one value among all longs would behave specially, and a caller looping over seeds from 0 would mix two schemes without noticing. I prefer to treat 0 like any other seed and document that it has its own values. Folding 0 with 0 gives 0, which is a legitimate result in the range and needs no special case.

The conversion to an unsigned number has to serve both forms, so it belongs in one helper that takes the long. For a hash of 5 the present toBigInteger returns 5, and for -1 it returns 2^64 - 1; through the helper both stay exactly that. The seeded form then has the same range, so threshold code written for one works for the other. The null rule is repeated in the seeded static method, so null and "NULL" agree for any given seed.

A test should pin a few unseeded values taken before the work, covering a result below 2^63 and one above it, and check that they hold. For the seeded form it should check that the same string and seed repeat, that seeds 1 and 2 give different numbers for some fixed strings, that null equals "NULL" under one seed, and that a handful of results lie between 0 and 2^64 - 1. A negative seed is worth including, since any long is allowed.

@@ -3,7 +3,9 @@
  * hash64 picks a routine by byte length (up to 16, 32 or 64 bytes, or else a loop over 64-byte
  * blocks). Each routine is built from little-endian word reads, rotations, multiplication by fixed
  * constants and the shared mixing helpers. A single shared instance serves the static entry point,
- * and the hasher keeps no per-call state, so the same string always yields the same value.
+ * and the hasher keeps no per-call state, so the same string always yields the same value. A caller
+ * may also pass a seed, which is mixed into the finished hash; the value then depends on the string
+ * and the seed together, and is just as repeatable.
  */
 package hash;
 
@@ -47,7 +49,9 @@
     /**
      * Folds two 64-bit values into one with xor, multiply, a 47-bit xor-shift done twice, and a
      * final multiply, so every input bit spreads across the output; it takes the same steps as
-     * mixHash with the multiplier fixed.
+     * mixHash with the multiplier fixed. The multiplier is odd, so each step can be undone while
+     * the second value is held fixed: distinct first values then never fold to the same result.
+     * The seeded hash relies on this.
      */
     private long hashCombine(LongPair longPair) {
         // Murmur-inspired hashing.
@@ -120,6 +124,26 @@
         return getInstance().toBigInteger(original);
     }
 
+    /**
+     * Hashes like the one-argument form and then mixes in the seed, so that each seed spreads the
+     * same strings differently. null counts as the text NULL here too. Any long is a valid seed,
+     * and none stands for the unseeded hash: 0 gives values of its own.
+     */
+    public static BigInteger hashAsBigInteger(String original, long seed){
+        if(original == null){
+            original = "NULL";
+        }
+        return getInstance().toBigInteger(original, seed);
+    }
+
+    /**
+     * The string's hash goes first and the seed second, so a given seed only rearranges the 64-bit
+     * values and adds no collisions. Strings that share an unseeded hash share every seeded one.
+     */
+    private long hash64(String str, long seed) {
+        return hashPair(hash64(str), seed);
+    }
+
     private long hashShort(byte[] s) {
         int len = s.length;
         long mul = k2 + len * 2;
@@ -311,11 +335,24 @@
 
     private static long halfRange = 0x4000000000000000L;
     /**
-     * Returns the hash read as an unsigned 64-bit number in 0..2^64-1. A negative h becomes h with
-     * its sign bit cleared plus Long.MAX_VALUE + 1, which is h + 2^64, so h = -1 gives 2^64 - 1.
+     * Returns the hash read as an unsigned 64-bit number in 0..2^64-1.
      */
     public BigInteger toBigInteger(String key) {
-        long trueHash = this.hash64(key);
+        return toUnsigned(this.hash64(key));
+    }
+
+    /**
+     * Returns the hash of key mixed with seed, in the same range as the unseeded form.
+     */
+    public BigInteger toBigInteger(String key, long seed) {
+        return toUnsigned(this.hash64(key, seed));
+    }
+
+    /**
+     * A negative h becomes h with its sign bit cleared plus Long.MAX_VALUE + 1, which is h + 2^64,
+     * so h = -1 gives 2^64 - 1.
+     */
+    private static BigInteger toUnsigned(long trueHash) {
         if (trueHash >= 0) {
             return BigInteger.valueOf(trueHash);
         }
